The time question always uses the 12-hour clock. The field shows labels such as "2:05 pm", and the picker opens with an am/pm switch even when the user's device is set to 24-hour time. People used to 24-hour time have to convert, and can easily choose the wrong half of the day.

The field and the picker should follow the device's clock setting, also when the user changes it and returns to the page. The submitted answer must keep its present form, and other code that formats times must keep getting the 12-hour label.

The 12-hour clock is fixed in two independent places. The TimePickerDialog constructor receives a literal false as its last argument, which puts the dialog in 12-hour mode whatever the device says. The text in the field comes from formatTime, and every branch of that function ends in am or pm. Changing only one of them would be worse than changing neither, because the user would pick 18:30 on a 24-hour dial and then read "6:30 pm" in the field. Both need to take their answer from the same source.

That source should be the platform's own setting. DateFormat.is24HourFormat reports the user's explicit choice, or the convention of the locale when no choice has been made. A flag in the question's details would also be possible, since the default time already comes from there. But how a person reads a clock is a property of that person's device, not of the question, and a new key would need agreement with whatever produces the questions.

The stored value must not follow the setting. The comment on defaultTime describes it as "hour:minute" in 24-hour form without padding, and submitAnswers sends the time as its own value. The listener writes "$hourOfDay:$minute" there, and I leave that assignment alone. If someone picks seven minutes past midnight, defaultTime is "0:7" today and remains "0:7", whichever label the field shows. Only the presentation changes, so whatever receives the answer has nothing to adapt to.

For the label I extend formatTime with a third parameter, is24Hour, that defaults to false. The util package has a TimeFormatter that calls formatTime with just an hour and a minute, and it has to go on getting the am/pm text. The default value gives it exactly that. Reading the device setting inside formatTime would silently change that caller's output, and it would also require a Context in a function that is pure today.

I also put @JvmOverloads on the function. There are Java classes in the same package that work with TimeFragment, and a Kotlin default argument alone does not give Java code a two-argument method. Some of them probably do not call formatTime at all, but the annotation costs nothing and keeps the two-argument signature available both in source and in bytecode.

The present body nests the minute test inside each of the four hour cases, so the same padding decision is written four times. Adding a 24-hour branch in that style would mean writing it a fifth time. Instead I compute the padded minute once and let a when expression choose between the hour cases. The comparisons stay as they are: hour equal to 0, hour greater than 12, hour equal to 12, and everything else. I also keep the test minute < 10 rather than switching to a formatting call, so the digits do not start to depend on the locale.

Two inputs show the effect. For hour 14 and minute 5, the present code takes the branch for hours above 12 and the one for minutes below 10, and returns "2:05 pm". The new code returns the same text when is24Hour is false and "14:05" when it is true. For hour 0 and minute 7, the present result is "12:07 am". That stays the result in 12-hour form, and the 24-hour form is "00:07". I pad the hour there because "0:07" could be mistaken for a duration, and padded hours are the usual form of a 24-hour clock.

The field is filled from two places, the question's default and the listener's onTimeSet. Both would need to look up the setting and pass it on, so I give them one private helper, showTime, which does the lookup, the formatting and the setText call. A default of "14:5" still goes through the same split and toInt calls before it reaches the helper. A default without a colon therefore fails exactly as it does today, and I do not want to mix a change to that behaviour into this one.

The lookup needs a Context, and the choice matters. requireContext would be the obvious call, but it throws when the fragment is detached. The listener only checks that its weak reference still yields a fragment, so a dialog that outlives the attachment could reach the label code in that state. Today setText works there without asking the fragment for anything. Taking the context from binding.inputEditText avoids a new failure, because a view always has its context.

Then there is the user who leaves the page, flips the clock setting and comes back. As far as I know, the platform does not treat that as a configuration change that recreates the screen, so the old label would stay. The field would read "2:05 pm" while the next dialog opened in 24-hour mode. Checking the setting again in onResume closes that gap, and it needs no broadcast receiver whose registration would have to be managed.

I do not want onResume to rewrite the field unconditionally, though. The field's text may also be restored by the view system, and rewriting it on every return would interfere with that for no benefit. So the fragment remembers in labelIs24Hour which form it last wrote, and onResume acts only when that differs from the current setting. The value is null until a label has been written, so a page with no default and no picked time is left empty. When it is not null, showTime has been called with an hour and a minute that also stand in defaultTime, so splitting defaultTime at the colon is safe.

The picker itself needs only the boolean. Its starting hour and minute are already passed in 24-hour terms, and onTimeSet delivers hourOfDay in 24-hour terms in either mode. The fallback of 12 and 10 stays as well, and means ten past noon on both dials. The public showTimePicker keeps its signature, which matters because FocusErrorListener and TaggedClickListener call it without arguments.

The visible consequence is that users whose device or locale uses 24-hour time see a different label and dial from now on, without opting in. That is the purpose of the change. For everyone on a 12-hour device, the label text and the dialog mode are the same as before. The comment beside the default has to mention both outcomes, since it currently promises "2:05 pm" for "14:5" without any condition.

Tests should pin formatTime first, because it needs no device. In the two-argument form, hours 0, 9, 12 and 18 should give the am/pm labels, each with a minute below 10 and one from 10 upwards. With is24Hour true, (0, 7) should give "00:07", (9, 5) "09:05", (12, 0) "12:00" and (18, 30) "18:30". A fragment test should then check that picking a time leaves the same defaultTime under both settings, and that a changed setting relabels the field on resume while an unchanged one does not touch it.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      * time exists.
      */
     var defaultTime = ""
+
+    /**
+     * Whether the label last written to the field is in 24-hour form; null until a label has been
+     * written.
+     */
+    private var labelIs24Hour: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +103,10 @@
             binding.inputLayout.hint = question.tip
             (question.details?.get("default") as String?)?.let {
                 defaultTime = it
-                // The default must look like "H:M": for "14:5" the field shows "2:05 pm" and the
-                // button is enabled.
+                // The default must look like "H:M": for "14:5" the field shows "2:05 pm", or
+                // "14:05" if the device uses the 24-hour clock, and the button is enabled.
                 val time = it.split(":")
-                binding.inputEditText.setText(formatTime(time[0].toInt(), time[1].toInt()))
+                showTime(time[0].toInt(), time[1].toInt())
                 binding.optionBinding.btnGetStarted.setEnable(true)
             }
             binding.inputEditText.setOnClickListener { showTimePicker() }
@@ -124,6 +131,16 @@
         updateProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the page was in the background. The label is
+        // rewritten only then, so that it agrees with the picker again.
+        if (labelIs24Hour != null && labelIs24Hour != uses24HourClock()) {
+            val time = defaultTime.split(":")
+            showTime(time[0].toInt(), time[1].toInt())
+        }
+    }
+
     override fun submitAnswers() {
         // The time is sent as its own value next to a single empty AnswerMultiGroup; stopInterview
         // falls back to false.
@@ -145,10 +162,25 @@
         if (time.isEmpty()) {
             time = arrayListOf("12", "10")
         }
-        // The last argument makes the dialog use 12-hour mode.
-        TimePickerDialog(context, TimeSetListener(this), time[0].toInt(), time[1].toInt(), false)
+        // The dialog uses the same clock form as the label in the field.
+        val is24Hour = uses24HourClock()
+        TimePickerDialog(context, TimeSetListener(this), time[0].toInt(), time[1].toInt(), is24Hour)
             .show()
     }
+
+    /**
+     * Writes the label for a 24-hour time to the field, in the clock form the device is set to.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        val is24Hour = uses24HourClock()
+        binding.inputEditText.setText(formatTime(hour, minute, is24Hour))
+        labelIs24Hour = is24Hour
+    }
+
+    // Uses the context of the view, which is there even if the fragment is already detached when
+    // the dialog reports a time.
+    private fun uses24HourClock(): Boolean =
+        DateFormat.is24HourFormat(binding.inputEditText.context)
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -161,37 +193,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Converts a 24-hour time to a 12-hour "h:mm am/pm" label.
-        fun formatTime(hour: Int, minute: Int): String {
-            // Hour 0 becomes 12 am, hour 12 stays 12 pm, hours 13 to 23 lose 12 and read pm, and
-            // minutes below 10 get a leading zero: (0, 7) gives "12:07 am" and (18, 30) gives
-            // "6:30 pm".
-            return if (hour == 0) {
-                if (minute < 10) {
-                    "${hour + 12}:0$minute am"
-                } else {
-                    "${hour + 12}:$minute am"
-                }
-            } else {
-                if (hour > 12) {
-                    if (minute < 10) {
-                        "${hour - 12}:0$minute pm"
-                    } else {
-                        "${hour - 12}:$minute pm"
-                    }
-                } else if (hour == 12) {
-                    if (minute < 10) {
-                        "$hour:0$minute pm"
-                    } else {
-                        "$hour:$minute pm"
-                    }
-                } else {
-                    if (minute < 10) {
-                        "${hour}:0$minute am"
-                    } else {
-                        "$hour:$minute am"
-                    }
-                }
+        // Converts a 24-hour time to a 12-hour "h:mm am/pm" label, or to an "HH:mm" label if
+        // is24Hour is set.
+        @JvmOverloads
+        fun formatTime(hour: Int, minute: Int, is24Hour: Boolean = false): String {
+            // Minutes below 10 get a leading zero in both forms.
+            val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+            if (is24Hour) {
+                // Hours below 10 are padded too: (0, 7) gives "00:07" and (18, 30) gives "18:30".
+                val paddedHour = if (hour < 10) "0$hour" else "$hour"
+                return "$paddedHour:$paddedMinute"
+            }
+            // Hour 0 becomes 12 am, hour 12 stays 12 pm, and hours 13 to 23 lose 12 and read pm:
+            // (0, 7) gives "12:07 am" and (18, 30) gives "6:30 pm".
+            return when {
+                hour == 0 -> "${hour + 12}:$paddedMinute am"
+                hour > 12 -> "${hour - 12}:$paddedMinute pm"
+                hour == 12 -> "$hour:$paddedMinute pm"
+                else -> "$hour:$paddedMinute am"
             }
         }
     }
@@ -214,7 +233,7 @@
                 // Saved in the same unpadded form the default uses, such as "9:5", which
                 // showTimePicker splits back into 9 and 5.
                 defaultTime = "$hourOfDay:$minute"
-                binding.inputEditText.setText(formatTime(hourOfDay, minute))
+                showTime(hourOfDay, minute)
                 binding.optionBinding.btnGetStarted.setEnable(true)
             }
         }
